When an analysis area is edited directly on its trajectory and the edition is undone, the edited trajectory is lost for good. A mistaken undo means redoing the whole adjustment by hand. The context should let its caller bring back the edition that was just undone, and tell whether there is one to bring back. Undoing twice in a row must not lose it, and undoing again after bringing it back must work as the first time. An undone edition stops being available once a new edition starts or the current state is validated. What undo restores must not change.

This context edits the trajectory node it is given in place. `entry()` puts `originalTrajectoryNode.cloneValue()` into `cloneTrajectoryNode`, and `undo()` writes that snapshot back into the original node. Nothing looks at what the original node holds at the moment of the undo, so the edited trajectory is overwritten and no reference to it stays in this class. `validate()` has an empty body, which fits a design where the edits are already in the live node.

Take a trajectory that is A on entry and B after the user has moved the bar. Today `undo()` sets the node to A, and B can only be rebuilt by hand. With the new behaviour, `undo()` first clones B into a second standalone node and then sets A exactly as before. Calling `restoreUndoneEdition()` puts B back, and a further `undo()` gives A again, because the entry snapshot is still what undo reads.

I considered swapping the two values inside the existing snapshot node, so that undo would toggle between A and B. That needs no extra node, but it changes what a second undo means: it would bring B back where today it leaves A. Callers may rely on undo being repeatable, so I keep the snapshot as the state of the latest entry and give the undone state a node of its own, built the same way as `cloneTrajectoryNode`.

The repeated undo is the case that is easiest to get wrong. If every call captured the current trajectory, the second one would capture A and B would vanish after all. So `undo()` captures only when no undone edition is held, while the write of the snapshot still happens on every call. With A and B as above, two undos leave A in the node and B available. I track this with a boolean and not with a null value in the node, since I do not want to depend on how a trajectory node treats null.

The undone edition also has to expire. A new `entry()` takes a fresh snapshot, and bringing back B after that would overwrite a state B was never made from, so `entry()` drops it. `validate()` drops it too: accepting the current trajectory settles the matter. Validation still does not touch the trajectory, and an undo after it still restores the entry snapshot. What remains open is an edit made after an undo without a new entry. Bringing back the undone edition would then replace that edit. I expect each edition to begin with `entry()`, but that still has to be checked in the code that drives the context.

On copying, the capture in `undo()` must use `cloneValue()`, because the live trajectory is probably a mutable object and the kept state should not depend on it. Bringing it back can hand over `getValue()`, just as undo does with the snapshot. Once the edition is restored the flag is down, so the kept node is not read again before the next undo fills it with a new clone. In both methods the flag changes before the original node is written, so anything that reacts to that write and asks `hasUndoneEdition()` gets the right answer.

The constructor keeps its parameters, so the presenter that builds this context in its `createContext()` goes on working as it is. The two new methods are purely additional, and `restoreUndoneEdition()` does nothing when there is no undone edition, so a command can call it without asking first. Wiring it to a key or button is a separate step for the presenter. The class comment says that validate does nothing, which stops being true, so it has to be reworded.

A test should enter with A, change the node to B, and check that undo gives A with an undone edition available, that restoring gives B with none available, and that undoing once more gives A. It should repeat this with two undos before the restore. Two more cases should check that after an undo followed by `entry()`, or by `validate()`, `hasUndoneEdition()` is false and restoring leaves the node at A.

@@ -1,7 +1,9 @@
 /*
  * Motion context for an analysis-area edition bar that works directly on the given trajectory
  * node. On entry it stores cloneValue() of that trajectory in a separate node, and undo writes
- * that snapshot back, while validate does nothing. The group and transducer references come from
+ * that snapshot back. The trajectory replaced by undo is kept aside, so that the undone edition
+ * can be brought back until the next entry or validate. Validate leaves the trajectory itself
+ * untouched. The group and transducer references come from
  * the offset node of the global acquisition layout, looked up again on each call.
  */
 package fr.pelnenia.impact.presenter.editionBars;
@@ -21,6 +23,9 @@
 public class AnalysisAreaEditionBarMotionContext extends AreaEditionBarMotionContext {
    private final MotionTrajectoryNode originalTrajectoryNode;
    private final MotionTrajectoryNode cloneTrajectoryNode;
+   private final MotionTrajectoryNode undoneTrajectoryNode;
+   // True while undoneTrajectoryNode holds an edition that can be brought back.
+   private boolean editionUndone = false;
    
    public AnalysisAreaEditionBarMotionContext(MotionNode motionNode, CodeurNode encoderNode, MotionTrajectoryNode motionTrajectoryNode) {
       super(motionNode, encoderNode);
@@ -28,6 +33,8 @@
       this.originalTrajectoryNode = motionTrajectoryNode;
       // Standalone node that holds the snapshot taken on entry.
       this.cloneTrajectoryNode = new MotionTrajectoryNode(null, null, MotionTrajectory.class);
+      // Standalone node that holds the edited trajectory replaced by undo.
+      this.undoneTrajectoryNode = new MotionTrajectoryNode(null, null, MotionTrajectory.class);
    }
    
    @Override
@@ -36,14 +43,43 @@
       // The snapshot is refreshed on every entry, so undo restores the state from the latest
       // entry.
       this.cloneTrajectoryNode.setValue(originalTrajectoryNode.cloneValue());
+      // An edition undone before this entry does not belong to the new snapshot.
+      this.editionUndone = false;
    }
    
    @Override
-   public void validate() {}
+   public void validate() {
+      // The current trajectory is accepted as it stands, so an undone edition is dropped.
+      this.editionUndone = false;
+   }
    
    @Override
    public void undo() {
+      // A repeated undo finds the snapshot already in place and must not keep it instead of the
+      // undone edition.
+      if (!this.editionUndone) {
+         this.undoneTrajectoryNode.setValue(originalTrajectoryNode.cloneValue());
+         this.editionUndone = true;
+      }
       this.originalTrajectoryNode.setValue(cloneTrajectoryNode.getValue());
+   }
+   
+   /**
+    * Tells whether an undone edition can be brought back.
+    */
+   public boolean hasUndoneEdition() {
+      return this.editionUndone;
+   }
+   
+   /**
+    * Brings back the edition replaced by the last undo. Does nothing if there is none. The
+    * snapshot taken on entry is kept, so the edition can be undone again.
+    */
+   public void restoreUndoneEdition() {
+      if (this.editionUndone) {
+         this.editionUndone = false;
+         this.originalTrajectoryNode.setValue(undoneTrajectoryNode.getValue());
+      }
    }
    
    @Override
